The roll forward model reports the wrong database logging type when the log archive settings are only partly known. If one archive method is OFF and the other has no information, the database is presented as using archive logging, though nothing supports that. Blank values also count as archive logging, and an absent value can abort initialization with a NullPointerException. Archive logging should be reported only when at least one method is known to be in use, circular logging only when both are OFF, and no information otherwise. An absent, blank or malformed last backup time must still simply leave the dates empty.

The logging type decides what a user believes about the recoverability of the database, so a wrong answer here is worse than an admitted gap. The present code reads two properties, LogArchMeth1 and LogArchMeth2, and sorts them into three outcomes. The weakness is in how those outcomes are ordered: archive logging is the final else, so it collects every combination that the first two tests do not recognise, including those where very little is known.

The first test asks whether both methods equal noInformationAvailable, and the second whether both equal OFF. A mixed pair satisfies neither. Take a primary method of OFF and a secondary method equal to noInformationAvailable. The first condition fails on the primary value, the second fails on the secondary value, and the message for DB_LOGGING_TYPE_ARCHIVE is stored. Neither property says that logs are archived anywhere; one says the opposite and the other says nothing.

Absent values are the second half of the same problem. The comment beside the two reads admits that both must be non-null because equals is called on them. With a null primary method, the very first comparison throws. With a null secondary method the result depends on the primary one: if the primary is OFF, the second condition reaches the secondary value and throws, whereas a primary value such as DISK:/archive short-circuits both conditions and lands in the archive branch without touching it.

That exception costs more than the logging type. The comments that follow the logging block say that partition properties are loaded for a partitioned database and that online processing is switched on afterwards in every case. When the comparison throws, neither step is reached, so an unanswered question about logging leaves the rest of the model half prepared.

The backup time a little earlier treats absence quite differently. There a null is deliberately allowed to reach parse, and the resulting NullPointerException is caught together with ParseException so that the date becomes null. The outcome is right, but absence is expressed as a caught programming error, and the two methods disagree on whether a property may be missing at all. I want one definition of a property that actually says something, and I want both methods to rely on it.

I define that in hasReportedValue: the value is not null, is not blank, and is not equal to noInformationAvailable. Blank belongs in the same group because an empty setting names no archive method. Today two blank methods match neither test and come out as archive logging, which is the same false claim in another form. I use trim only for the blank check and pass the original text on, so I am not quietly changing how a value with surrounding spaces compares with OFF.

With that in place the decision can start from positive evidence. A method is in use when it has a reported value and that value is not OFF. If either method is in use, the answer is archive logging, whatever is known about the other. If neither is in use, circular logging needs both to be OFF. Everything left over is unknown, and the model then receives noInformationAvailable, the same value it already stores when both methods lack information.

Running the mixed pair through this shows the difference. OFF is not in use and noInformationAvailable is not in use, so the archive test fails; only one of the two is OFF, so the circular test fails as well; the result is UNKNOWN and the no-information value is stored. Two null values follow the same path and store the same value, where the present lines throw. DISK:/archive paired with null is still archive logging, because the primary method alone settles it.

A smaller repair would be to add null checks to the existing conditions and one more branch for OFF paired with no information. I decide against it because the final else would still mean archive logging by default, and every combination nobody thought of would keep falling into it. Blank values are exactly such a case. Turning the order round makes the fallback the honest answer, and a new kind of missing value then needs one extra condition in hasReportedValue instead of another branch.

I keep the three results as a small private enum instead of having the decision return display text. The localized messages come from modelHelper and the no-information value is an existing field, so the method that already fills the model remains the natural place to translate a result into what is stored. The decision itself then depends only on its two arguments and that field, and it reads as a rule about log archive methods without any message keys in between.

For the backup time I move the conversion into parseLastBackupTime. It returns null early when nothing is reported and otherwise parses with the same BACKUP_IMAGE_TIMESTAMP_FORMAT, catching only ParseException for malformed text. A null or blank property gives a null date under the present lines, through the catch, and gives a null date afterwards through the early return. I leave the parser's leniency alone, since tightening it might reject timestamps that are accepted today, and that is a separate question.

That null date still goes into both LastBackupDate and PointInTime, and I want the comment at the point in time default to say so, because the explanation no longer sits beside a catch clause. The placeholder new Date() also goes away. It was always overwritten, either by the parsed value or by null, and it wrongly suggested that the current time might serve as a default.

The cancel and complete roll forward helpers both extend this class and call its initializeModel, so they get the same dates from the rewritten conversion as before. The new members are private and the two public methods keep their signatures, so nothing has to change in those subclasses. A screen that shows the logging type probably already copes with the no-information value, since it is stored today, but it is worth checking that nothing there assumes one of the two localized texts.

Tests should pin down the whole table of pairs: both OFF gives the circular message; one named method with the other OFF, null, blank or uninformative gives the archive message, in either order; and OFF paired with any uninformative value, again in either order, gives noInformationAvailable, as do two uninformative values. One of the null cases should also assert that the Online feature ends up true, because that is the step the exception used to prevent. For the backup time, a valid timestamp, null, a blank string and malformed text are enough, each checked against both date features.

@@ -22,6 +22,21 @@
  */
 public class LUWRollForwardCommandModelHelperAdapter extends LUWGenericCommandModelHelperAdapter {
 
+	/** The value the database reports for a log archive method that is not in use. */
+	private static final String LOG_ARCHIVE_METHOD_OFF = "OFF";
+
+	/**
+	 * The conclusions that can be drawn about database logging from the two log archive methods.
+	 */
+	private enum DatabaseLoggingType {
+		/** At least one log archive method is known to be in use. */
+		ARCHIVE,
+		/** Both log archive methods are known to be OFF. */
+		CIRCULAR,
+		/** The reported values do not settle the logging type. */
+		UNKNOWN
+	}
+
 	/**
 	 * Creates the model helper adapter for the given admin command.
 	 * 
@@ -36,26 +51,16 @@
 	 * This method ensures the command model is initialized properly.
 	 */
 	public void initializeModel() {
-		  // The property may be absent. A null value reaches parse and is caught as
-		  // NullPointerException below.
-		  String lastBackupTime = getDatabaseProperty("com.ibm.dbtools.cme.db.LastBackupTime");
 		  // Convert the last backup time to a date object; null if it is missing or cannot be parsed.
-		  Date lastBackupDate = new Date();
-		  try {
-		    // On success, the parsed timestamp replaces the initial date. A missing or malformed
-		    // value leaves null instead.
-		    lastBackupDate = (new SimpleDateFormat(LUWBackupRestoreCommandConstants.BACKUP_IMAGE_TIMESTAMP_FORMAT.getLiteral())).parse(lastBackupTime);
-		  } catch (ParseException | NullPointerException e) {
-		    // A null date is stored into both LastBackupDate and the default PointInTime.
-		    lastBackupDate = null;
-		  }
+		  Date lastBackupDate = parseLastBackupTime(getDatabaseProperty("com.ibm.dbtools.cme.db.LastBackupTime"));
 		  
 		  // Record the last backup time from the database.
 		  setModelSingleFeatureValue(adminCommandAttributes,
 				  					 LUWRollForwardCommandPackage.eINSTANCE.getLUWRollForwardCommandAttributes_LastBackupDate(),
 				  					 lastBackupDate);
 		  
-		  // Default point in time to the last backup.
+		  // Default point in time to the last backup. Like the last backup date above, it is null
+		  // when no usable backup time is reported.
 		  setModelSingleFeatureValue(adminCommand,
 				  					 LUWRollForwardCommandPackage.eINSTANCE.getLUWRollForwardCommand_PointInTime(),
 				  					 lastBackupDate);
@@ -83,21 +88,21 @@
 	public void initializeModelWithInstanceAndDatabaseProperties() {
 	  EAttribute databaseLoggingTypeFeature = LUWRollForwardCommandPackage.eINSTANCE.getLUWRollForwardCommandAttributes_DatabaseLoggingType();
 	  
-	  // Set the database logging type.
+	  // Set the database logging type. Either log archive method may be absent.
 	  String primaryLogArchiveMethod   = getDatabaseProperty("com.ibm.dbtools.cme.db.LogArchMeth1");
-	  // Both values must be non-null, since equals is called on them directly.
 	  String secondaryLogArchiveMethod = getDatabaseProperty("com.ibm.dbtools.cme.db.LogArchMeth2");
 	  
-	  // No information, circular logging (both OFF) or archive logging.
-	  if (primaryLogArchiveMethod.equals(noInformationAvailable) && secondaryLogArchiveMethod.equals(noInformationAvailable)) {
-	    // The no-information value is stored as-is only when both methods lack information. Both
-	    // OFF means circular logging. Any other combination, including only one OFF, is reported
-	    // as archive logging.
+	  switch (determineDatabaseLoggingType(primaryLogArchiveMethod, secondaryLogArchiveMethod)) {
+	  case ARCHIVE:
+	    setModelSingleFeatureValue(adminCommandAttributes, databaseLoggingTypeFeature, modelHelper.getLocalizedMessage("DB_LOGGING_TYPE_ARCHIVE"));
+	    break;
+	  case CIRCULAR:
+	    setModelSingleFeatureValue(adminCommandAttributes, databaseLoggingTypeFeature, modelHelper.getLocalizedMessage("DB_LOGGING_TYPE_CIRCULAR"));
+	    break;
+	  default:
+	    // The logging type is left open rather than guessed from incomplete values.
 	    setModelSingleFeatureValue(adminCommandAttributes, databaseLoggingTypeFeature, noInformationAvailable);
-	  } else if (primaryLogArchiveMethod.equals("OFF") && secondaryLogArchiveMethod.equals("OFF")) {
-	    setModelSingleFeatureValue(adminCommandAttributes, databaseLoggingTypeFeature, modelHelper.getLocalizedMessage("DB_LOGGING_TYPE_CIRCULAR"));
-	  } else {
-	    setModelSingleFeatureValue(adminCommandAttributes, databaseLoggingTypeFeature, modelHelper.getLocalizedMessage("DB_LOGGING_TYPE_ARCHIVE"));
+	    break;
 	  }
 	  
 	  // Partition properties are loaded only for a partitioned database. Online processing is
@@ -113,6 +118,37 @@
     			   											    true);  
     
     
+	}
+
+	/**
+	 * This method derives the database logging type from the two log archive methods.
+	 * 
+	 * @param	primaryLogArchiveMethod The reported primary log archive method; may be null.
+	 * @param	secondaryLogArchiveMethod The reported secondary log archive method; may be null.
+	 * @return	The logging type, or UNKNOWN if the reported values do not settle it.
+	 */
+	private DatabaseLoggingType determineDatabaseLoggingType(String primaryLogArchiveMethod, String secondaryLogArchiveMethod) {
+	  // One method in use is enough for archive logging, whatever is known about the other.
+	  if (isLogArchiveMethodInUse(primaryLogArchiveMethod) || isLogArchiveMethodInUse(secondaryLogArchiveMethod)) {
+	    return DatabaseLoggingType.ARCHIVE;
+	  }
+	  
+	  // Circular logging is certain only when both methods are reported as OFF.
+	  if (LOG_ARCHIVE_METHOD_OFF.equals(primaryLogArchiveMethod) && LOG_ARCHIVE_METHOD_OFF.equals(secondaryLogArchiveMethod)) {
+	    return DatabaseLoggingType.CIRCULAR;
+	  }
+	  
+	  return DatabaseLoggingType.UNKNOWN;
+	}
+
+	/**
+	 * This method checks whether a log archive method is known to be in use.
+	 * 
+	 * @param	logArchiveMethod The reported log archive method; may be null.
+	 * @return	true if a method other than OFF is reported.
+	 */
+	private boolean isLogArchiveMethodInUse(String logArchiveMethod) {
+	  return hasReportedValue(logArchiveMethod) && !LOG_ARCHIVE_METHOD_OFF.equals(logArchiveMethod);
 	}
 
 	/**
@@ -140,6 +176,37 @@
 	}
 	
 	/**
+	 * This method converts the reported last backup time to a date.
+	 * 
+	 * @param	lastBackupTime The reported last backup time; may be null.
+	 * @return	The date of the last backup, or null if the time is missing or malformed.
+	 */
+	private Date parseLastBackupTime(String lastBackupTime) {
+	  if (!hasReportedValue(lastBackupTime)) {
+	    return null;
+	  }
+	  
+	  try {
+	    return (new SimpleDateFormat(LUWBackupRestoreCommandConstants.BACKUP_IMAGE_TIMESTAMP_FORMAT.getLiteral())).parse(lastBackupTime);
+	  } catch (ParseException e) {
+	    // A malformed time is treated like a missing one.
+	    return null;
+	  }
+	}
+
+	/**
+	 * This method checks whether a database property carries any information.
+	 * 
+	 * @param	propertyValue The value of the database property; may be null.
+	 * @return	false if the value is absent, blank or the no-information value.
+	 */
+	private boolean hasReportedValue(String propertyValue) {
+	  return propertyValue != null
+	         && propertyValue.trim().length() > 0
+	         && !propertyValue.equals(noInformationAvailable);
+	}
+
+	/**
 	 * This method returns the general description for the LUWRollForwardCommand.
 	 * 
 	 * @return	The general description panel text.
